Uploading a real-name photo or video gives the user no sign of how far it has got. The upload calls take a finished multipart part and answer only when the server replies, so on a slow connection a large video looks frozen.

Callers should be able to prepare an upload from a file and be told, while it is being sent, how many bytes have gone out of how many in total. If the file is sent again, the count should start over. Existing upload calls, and what the server receives from them, must stay as they are.

The upload methods are plain Retrofit declarations. uploadFrontPhoto takes iccid as a query parameter and a MultipartBody.Part, and the comment on the video upload says that it follows the same pattern as the two photo uploads. Each of them suspends until the reply is converted. Between the call and that reply, a caller learns nothing about how much of the file has been sent.

The gap matters most for the video, which is probably the largest file of the three. A screen that wants to show a percentage has nothing to read it from. The only object that knows how many bytes have been written is the RequestBody inside the part, because OkHttp calls its writeTo when it sends the request. Progress therefore has to be reported from there, and the interface methods themselves cannot supply it.

I put the new code beside the interface, as a top-level function called createProgressFilePart that returns a MultipartBody.Part. That is the type uploadFrontPhoto already accepts, so the result can be passed straight in. The program hands out this interface through a service() function, and that keeps working unchanged because no method signature is touched.

Adding a callback parameter to each upload method is the obvious alternative, but Retrofit needs to know how every parameter maps to the request, and a bare lambda maps to nothing. A method with a body inside the interface is also risky: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. Three extension overloads would work, but they would repeat the same wrapping three times. One function that builds the part covers all three uploads.

The body is a private class, ProgressFileBody, which extends RequestBody and reads the file itself. It could instead wrap any RequestBody with a counting sink, but that needs more Okio machinery, and the helper for buffering a sink is called differently in different Okio versions. Reading a File in chunks and writing each chunk with sink.write(buffer, 0, count) needs only BufferedSink, which is already part of the signature of writeTo. The cost is that the function accepts only files, which is what these three uploads send.

Take a video of 20000 bytes. At present the caller gets one event, the ApiResponse at the end. With the new part and the standard library's DEFAULT_BUFFER_SIZE of 8192, and assuming that each read fills the buffer, onProgress receives 0, 8192, 16384 and 20000 as sentBytes, each time with 20000 as totalBytes. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard its own division, and the comment on the function says so.

OkHttp can call writeTo more than once for the same body, for example after a connection failure, and a logging interceptor that prints bodies would also trigger an extra pass. I therefore keep sentBytes as a local variable of writeTo and report 0 at the start of every pass. A second pass then counts up from zero again and never exceeds the total. If the HTTP client has such an interceptor installed, the first pass would reflect the logging and not the network; that still has to be checked. The number also counts bytes handed to the sink, which can run slightly ahead of what the server has received, so the comment says that the final report is not the server's confirmation.

The file length is read once, when the body is created, and serves both as contentLength and as totalBytes, so every report uses the same total. If the file disappears before sending, opening the stream throws an IOException before any progress is reported, and the upload fails like any other I/O failure. The callback runs on the thread that sends the request, which is normally a background thread of OkHttp. I document that instead of switching threads, because this code has no dispatcher of its own and callers know best how they update their views.

The form field name stays a parameter. The interface leaves it to whoever builds the part, since a @Part of type MultipartBody.Part carries its own name, and guessing a default here could send a name that the server does not expect. The content type is a parameter for the same reason, and it may be null. The file name that is sent is file.name, so a caller who sends a different name today should keep building the part directly. The comments at the uploads and at the top of the file point to the new function, because otherwise a reader of the upload methods would not find it.

A test can write the body into an Okio Buffer and compare the bytes with those of the file. It should pin down that the reports begin at 0, never decrease within one pass and end at the file length, and that a second writeTo produces the same bytes and starts again at 0. An empty file and a file that is deleted before writing are the two boundary cases worth adding.

@@ -3,7 +3,8 @@
  * for users, cards, basic services, real-name checks and coupons, with balance, order and WeChat
  * question calls under the last heading. Each method suspends until the reply is converted into an
  * ApiResponse wrapping the bean named in its return type. Inputs travel as URL query parameters,
- * as a caller-built RequestBody for many POST calls, or as multipart parts for uploads. No path
+ * as a caller-built RequestBody for many POST calls, or as multipart parts for uploads, which
+ * createProgressFilePart below can build from a file with progress reports. No path
  * starts with a slash, so Retrofit resolves every path relative to the base URL's own path.
  */
 package app.api
@@ -28,8 +29,11 @@
 import com.talmefen.app.promotion.bean.PackageInfoBean
 import com.talmefen.app.promotion.bean.PromotionBillPackageListBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +41,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.File
 
 /**
  * 按模块划分的API接口定义。
@@ -203,6 +209,10 @@
     @POST("realName/infoChek")
     suspend fun checkRealNameInfo(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * The caller builds the file part; createProgressFilePart builds one that reports how much
+     * of the file has been sent.
+     */
     @Multipart
     @POST("realName/frontPhoto")
     suspend fun uploadFrontPhoto(
@@ -218,7 +228,8 @@
     ): ApiResponse<Any>
 
     /**
-     * Same pattern as the two photo uploads, but for a video file.
+     * Same pattern as the two photo uploads, but for a video file, where the progress reports of
+     * createProgressFilePart are most useful.
      */
     @Multipart
     @POST("realName/doAuthByVideo")
@@ -358,3 +369,46 @@
         @Query("iccid") iccid: String
     ): ApiResponse<Any>
 }
+
+/**
+ * Builds a file part for the real-name uploads and reports progress while it is being sent.
+ *
+ * onProgress runs on the thread that sends the request, so switch threads before touching views.
+ * Each time the file is sent, including a resend, the count starts again at 0. The last report
+ * means that the file has been written out, not that the server has confirmed it. For an empty
+ * file totalBytes is 0.
+ */
+fun createProgressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
